The hot category block decides in two separate spots which children to show: once when a row is bound and again when the toggle is clicked. The limit of 8 appears in three expressions, and its tie to the 4-column grid exists only in a comment. The click handler also repeats the same label, icon and list calls in both branches. Please simplify this so the collapsed size and the choice between short and full list are each stated once. What users see on binding and on each toggle click must stay exactly the same.

Two pieces of code here answer the same question, namely which children the grid shows. At bind time the size check picks either bean.getList().subList(0, 8) or the whole list. In the click handler the isOpen check picks between the same two lists again. The literal 8 stands in the size comparison and in both subList calls, so anyone changing the collapsed size has to find all three and keep them equal. If only one subList call were changed, a row would start with one number of children and collapse back to another.

The 8 is also not independent of the grid. The comment above the size check explains it as two rows of 4, while the 4 itself is a bare argument to GridLayoutManager. I want that relation in code, so I introduce COLUMN_COUNT as 4 and derive COLLAPSED_COUNT as two times that. The values stay 4 and 8, but a later change to the column count keeps the collapsed view at two full rows instead of leaving a ragged last one.

For the list choice I add one private method, showChildren, which takes the child adapter, the bean and an expanded flag, and calls changeData with either the full list or the first COLLAPSED_COUNT children. I considered having it return the chosen list, but then it has to spell out the element type of bean.getList() and needs another import, for no gain: each place that needs the list passes it straight to changeData. Letting the method make that call keeps it smaller.

Binding then reduces to a single question: are there more children than the collapsed view holds? That answer drives both setGone and showChildren. With 12 children, the present code passes false to setGone for moreRl and shows subList(0, 8); with the new lines hasMore is true, so setGone still gets false and showChildren is asked for the short list, the same 8. With exactly 8 children the comparison is strict, so the present code passes true and shows everything; hasMore is false and the outcome matches. The strict comparison has to survive, otherwise a block of exactly 8 would pass false to setGone with nothing further to reveal.

In the click handler both branches make the same three calls with different arguments, and isOpen is flipped afterwards. I flip it first, so that from there on it describes the state being shown, and choose the label, the icon and the list from it. Starting with isOpen false and 12 children, a click today sets 收起分类 with icon_dow5_a, shows all 12 and leaves isOpen true. After the change isOpen becomes true first, and the same label, icon and 12 children follow. The next click gives 展开全部, icon_dow5 and 8 children in both versions.

There are two things I leave alone on purpose. Binding does not consult isOpen: a row with more than 8 children always binds with the short list, even if an earlier click left isOpen true. Changing that would alter what users see, and this is meant to be a pure simplification. I also do not clamp the short list inside showChildren. Asking for the first 8 of a shorter list fails today, and it still does; binding never asks for it, because it requests the short list only when there are more than 8. I state that expectation in the method's comment.

The comments need care because some of them describe the old shape. The remark that isOpen is flipped after the branch becomes false, so it gives way to one saying that from that point it describes the state being shown. The bind comment keeps the meaning of the setGone argument, which is not obvious from the name. Nothing public changes: YanjiuzixunActivity still constructs the adapter with a context, a view type of 3 and a layout helper.

A test should pin the boundary and the toggle cycle. Binding 8 and then 9 children should pass true and then false to setGone for moreRl, and hand 8 children to the grid both times. With 12 children and a fresh adapter, two clicks should give 12 and then 8 children, each with its matching label and icon. Binding a 12-child row again after a single click should still show 8, which guards the behaviour I am deliberately not touching.

@@ -23,6 +23,11 @@
 
 public class YanjiuHotCategoryAdapter extends BaseDelegateAdapter<HotCategoryBean> {
 
+    /** Columns in the child grid. */
+    private static final int COLUMN_COUNT = 4;
+    /** Children shown while collapsed: two full rows of the grid. */
+    private static final int COLLAPSED_COUNT = COLUMN_COUNT * 2;
+
 
     /**
      * Shared by every row this adapter binds. False means the next toggle click expands the list
@@ -41,7 +46,7 @@
     @Override
     public void onBindHolder(final BaseViewHolder holder, final HotCategoryBean bean, int position) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        GridLayoutManager layoutManager=new GridLayoutManager(mContext,4);
+        GridLayoutManager layoutManager=new GridLayoutManager(mContext,COLUMN_COUNT);
         // Auto-measure lets the grid size itself to its rows inside the outer list.
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -53,33 +58,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // With 12 children, the first 8 (two rows of 4) are shown and setGone gets false for
-        // moreRl. With 8 or fewer, all are shown and setGone gets true.
-        if(bean.getList().size()>8){
-            holder.setGone(R.id.moreRl, false);
-            adapter.changeData(bean.getList().subList(0, 8));
-        }else {
-            holder.setGone(R.id.moreRl, true);
-            adapter.changeData(bean.getList());
-        }
+        // setGone gets false for moreRl when the collapsed view leaves children out, and true
+        // when all of them fit.
+        boolean hasMore = bean.getList().size()>COLLAPSED_COUNT;
+        holder.setGone(R.id.moreRl, !hasMore);
+        showChildren(adapter, bean, !hasMore);
 
         holder.setOnClickListener(R.id.moreRl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When closed, a click shows the full list and the collapse label. When open, a
-                // click returns to subList(0, 8) and the expand label.
-                if(!isOpen){
-                    holder.setText(R.id.moreTv, "收起分类");
-                    holder.setImageResource(R.id.moreIv, R.drawable.icon_dow5_a);
-                    adapter.changeData(bean.getList());
-                }else {
-                    holder.setText(R.id.moreTv, "展开全部");
-                    holder.setImageResource(R.id.moreIv, R.drawable.icon_dow5);
-                    adapter.changeData(bean.getList().subList(0, 8));
-                }
-                // Flipped after the branch, so the next click takes the other path.
+                // Flipped first, so from here on isOpen describes the state being shown.
                 isOpen=!isOpen;
-
+                holder.setText(R.id.moreTv, isOpen ? "收起分类" : "展开全部");
+                holder.setImageResource(R.id.moreIv, isOpen ? R.drawable.icon_dow5_a : R.drawable.icon_dow5);
+                showChildren(adapter, bean, isOpen);
             }
         });
     }
@@ -89,4 +81,16 @@
     public int getLayoutId(int position) {
         return R.layout.item_category_yanjiu;
     }
+
+    /**
+     * Shows every child when expanded, otherwise only the first COLLAPSED_COUNT. Collapsing
+     * expects the list to hold at least that many.
+     */
+    private void showChildren(YanjiuHotCategoryChildAdapter adapter, HotCategoryBean bean, boolean expanded) {
+        if(expanded){
+            adapter.changeData(bean.getList());
+        }else {
+            adapter.changeData(bean.getList().subList(0, COLLAPSED_COUNT));
+        }
+    }
 }
